In the sale list, the equipment, treasure and treasure chest rows each carry their own copy of the code that shows the goods' icon or falls back to the default market image. All four kinds of row, resources included, also repeat the code that sets up the sale button. A change to the fallback or the button has to be made several times, and a missed copy makes rows behave differently. Each rule should be stated once and shared by the rows that need it. Icons, fallback image, button behaviour and row order must all stay as they are.

The list has four row builders, and three of them, for equipments, treasures and chests, contain the same icon block. It asks the asset manager for the item's texture, checks whether the result is null or not valid, puts up the "market_default" image in that case, and otherwise shows the item's own bitmap. Around all that sits a try whose catch loads "market_default" once more. The only thing that differs between the three copies is the source of the icon name: gmEquipment.mIconName, gmTreasure.iconName or gmTreasureChest.iconName.

The second repetition is at the foot of every builder, the resource one included. Each finds rl_sale, takes its first child as the button, attaches mSaleGoodsClick and sets the button's id to the position. Only the resource builder has a comment saying that the layout must keep the button as the first child. The other three depend on the same fact without saying so, and someone reading the chest row has no hint that moving the button in the layout breaks it.

The cause is plain enough: each builder is written as a whole function, and nothing in the adapter holds the steps that do not depend on the kind of goods. The cost is in maintenance. A different default image means six places to touch in the three goods builders, because each copy names it twice. The button id matters more, since it carries the row position to the shared click listener. If one copy sets it differently, that section's rows open the wrong goods while the others still look fine.

I want two private helpers inside MyAdapter, setGoodsIcon for the image and bindSaleButton for the button. They belong in the adapter because only the row builders need them, and as an inner class it already reaches mSaleGoodsClick. Private is right, since nothing outside should start depending on them. The four builders keep their names, parameters and protected access.

A bigger step would be one builder for all the goods rows, taking name, amount, level and icon as arguments. I decide against it here. The rows differ in more than the icon: an equipment gets a 64 by 64 overlay with a quality image, while treasures and chests get a zero-size transparent one. A merged builder would need a long argument list or a common type over three model classes, and that is a larger redesign than the duplication calls for. The overlay lines therefore stay in each builder, where the difference between the sections can be read directly.

For setGoodsIcon I pass in the asset manager and the image view instead of looking them up again. Each goods builder already has both as locals, so passing them avoids a second findViewById and leaves no unused variables behind. The third argument is the icon name as a String. The model fields are probably plain strings, as they go straight into the asset manager's get as the key, but the declared types of mIconName and the two iconName fields are worth confirming when compiling.

Inside the helper I can also flatten the branch. At present both arms of the if end with the same setImageBitmap call, one with the default texture and one with the item's own. It reads better to replace texture with the default when the lookup gives nothing usable, and then set the bitmap once. The condition stays exactly texture == null || !texture.valid(), so the null check still comes before the call on the texture.

The try has to keep covering the same steps. Today it encloses the lookup, the cast, the validity check, getBitmap and setImageBitmap, and an exception from any of them leads to the default image. If I guarded only the lookup, a texture that reports itself valid but fails in getBitmap would bring down the list instead of showing the default. So the whole sequence stays inside, and the catch loads "market_default" and sets it, as now. An exception from loading the default within the catch still escapes, just as it does today.

Take a treasure whose iconName has no loaded texture, with get returning null. Under the present lines the null test is true, texture becomes the "market_default" texture and its bitmap goes into the image view. Under the new lines the same test is true, the same replacement happens, and the single setImageBitmap call shows the same bitmap. If get throws instead, both versions land in the catch and show the default image. With a valid texture the condition is false in both, and the item's own bitmap is shown.

For the button, take a chest row at position 9. The present code sets the id of the first child of rl_sale to 9 and attaches mSaleGoodsClick. The new code calls bindSaleButton(view, 9), which does exactly that on the same child. The call stands where the old lines stood, after the overlay is set and before the view is returned, so the order of work within a row does not change either.

It may be tempting to tidy the button lookup into a findViewById while I am there, but that would be wrong. The code overwrites the button's id with the row position, so once a row has been filled the button no longer answers to whatever id the layout gives it. On a recycled view a lookup by that layout id would come back empty. Taking the first child of rl_sale works for fresh and recycled rows alike. I keep getChildAt(0) and move the comment about the child's place into the helper, where it now covers all four sections.

Recycled views need nothing else. setImageBitmap is reached for every goods row on every path, either from the try or from the catch, so no icon from an earlier row can linger. The listener and the id are likewise set each time a row is built, never only when one is inflated. That holds today and still holds when the work sits in the helpers, because each builder calls them unconditionally.

Nothing changes for callers. MarketActivity starts this activity and calls updateTexture on it, and neither of those touches the row builders' internals. No string, resource id or asset key changes, and every class the helpers use already appears in the builders, so no new import is needed. The comments that explain the icon fallback and the button's place move along with the code they describe.

A test worth having would build one goods row of each kind with a texture that is valid, one that is missing, one that is invalid and one whose lookup throws, and check which bitmap ends up in the image view. A second would build a row of each of the four kinds at a known position and check that the first child of rl_sale has that position as its id, once with a null convertView and once with a row reused from another section. The reused case matters most, since it pins down why the button is found by its place and not by its id.

@@ -275,6 +275,40 @@
             return arg0;
         } 
 
+        /**
+         * Shows the icon of an equipment, treasure or chest row. A missing or invalid icon, or an
+         * exception on the way, shows the default market image instead.
+         */
+        private void setGoodsIcon(AssetManager assetManager, ImageView imgView, String iconName) {
+            AndroidGmTexture texture = null;
+            try
+            {
+                texture = (AndroidGmTexture)assetManager.get(iconName, GmTexture.class);
+                if (texture == null || !texture.valid()) { // if has no item's icon return the default icon
+                    texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
+                }
+                imgView.setImageBitmap(texture.getBitmap());
+            }
+            catch(Exception e)
+            {
+                texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
+                imgView.setImageBitmap(texture.getBitmap());
+            }
+        }
+        
+        /**
+         * Attaches the shared click listener to the row's sale button and sets the button's id to
+         * the adapter position, which SaleGoodsClick reads.
+         */
+        private void bindSaleButton(View view, int position) {
+            RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.rl_sale);
+            // The sale button is taken as the first child of rl_sale; the layout must keep it in
+            // that place.
+            Button btnSale = (Button)relativeLayout.getChildAt(0);
+            btnSale.setOnClickListener(mSaleGoodsClick);
+            btnSale.setId(position);
+        }
+        
         /**
          * Reads the generateres task afresh on every call, so each redraw shows the current
          * production, consumption and stock.
@@ -381,12 +415,7 @@
                 new RelativeLayout.LayoutParams (0,0);
             effectImg.setLayoutParams(effect);
             effectImg.setBackgroundResource(R.color.transparent);       
-            RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.rl_sale);
-            // The sale button is taken as the first child of rl_sale; the layout must keep it in
-            // that place.
-            Button btnSale = (Button)relativeLayout.getChildAt(0);
-            btnSale.setOnClickListener(mSaleGoodsClick);
-            btnSale.setId(position);            
+            bindSaleButton(view, position);
 
             return view;
         }
@@ -421,23 +450,7 @@
             TextView strenthLevel = (TextView)view.findViewById(R.id.tv_strengthLevel);
             strenthLevel.setText(strengthLevel);    
             
-            try
-            {
-                AndroidGmTexture texture = (AndroidGmTexture)assetManager.get(gmEquipment.mIconName, GmTexture.class);
-                // A missing or invalid icon uses the default image; an exception from the lookup
-                // does the same through the catch.
-                if (texture == null || !texture.valid()) { // if has no item's icon return the default icon
-                    texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
-                    imgView.setImageBitmap(texture.getBitmap());
-                } else {
-                    imgView.setImageBitmap(texture.getBitmap());
-                }
-            }
-            catch(Exception e)
-            {
-                AndroidGmTexture texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
-                imgView.setImageBitmap(texture.getBitmap());
-            }
+            setGoodsIcon(assetManager, imgView, gmEquipment.mIconName);
             
             ImageView effectImg = (ImageView)view.findViewById(R.id.iv_qualityLevelEffect);
             RelativeLayout.LayoutParams effect = 
@@ -445,10 +458,7 @@
             effectImg.setLayoutParams(effect);
             int imgID = GeneralFunction.getQualityLevelImage(gmEquipment.mQualityLevel);
             effectImg.setBackgroundResource(imgID);         
-            RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.rl_sale);
-            Button btnSale = (Button)relativeLayout.getChildAt(0);
-            btnSale.setOnClickListener(mSaleGoodsClick);
-            btnSale.setId(position);
+            bindSaleButton(view, position);
 
             return view;
         }
@@ -481,31 +491,14 @@
             TextView strenthLevel = (TextView)view.findViewById(R.id.tv_strengthLevel);
             strenthLevel.setText(strengthLevel);     
             
-            try
-            {
-                AndroidGmTexture texture = (AndroidGmTexture)assetManager.get(gmTreasure.iconName, GmTexture.class); 
-                if (texture == null || !texture.valid()) { // if has no item's icon return the default icon
-                    texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
-                    imgView.setImageBitmap(texture.getBitmap());
-                } else {
-                    imgView.setImageBitmap(texture.getBitmap());
-                }
-            }
-            catch(Exception e)
-            {
-                AndroidGmTexture texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
-                imgView.setImageBitmap(texture.getBitmap());
-            }
+            setGoodsIcon(assetManager, imgView, gmTreasure.iconName);
             
             ImageView effectImg = (ImageView)view.findViewById(R.id.iv_qualityLevelEffect);
             RelativeLayout.LayoutParams effect = 
                 new RelativeLayout.LayoutParams(0,0);
             effectImg.setLayoutParams(effect);
             effectImg.setBackgroundResource(R.color.transparent);          
-            RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.rl_sale);
-            Button btnSale = (Button)relativeLayout.getChildAt(0);
-            btnSale.setOnClickListener(mSaleGoodsClick);
-            btnSale.setId(position);            
+            bindSaleButton(view, position);
 
             return view;
         }
@@ -535,31 +528,14 @@
             TextView strenthLevel = (TextView)view.findViewById(R.id.tv_strengthLevel);
             strenthLevel.setText(strengthLevel);                   
             
-            try
-            {
-                AndroidGmTexture texture = (AndroidGmTexture)assetManager.get(gmTreasureChest.iconName, GmTexture.class);
-                if (texture == null || !texture.valid()) { // if has no item's icon return the default icon
-                    texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
-                    imgView.setImageBitmap(texture.getBitmap());
-                } else {
-                    imgView.setImageBitmap(texture.getBitmap());
-                }
-            }
-            catch(Exception e)
-            {
-                AndroidGmTexture texture = (AndroidGmTexture)assetManager.get("market_default", GmTexture.class);
-                imgView.setImageBitmap(texture.getBitmap());
-            }
+            setGoodsIcon(assetManager, imgView, gmTreasureChest.iconName);
 
             ImageView effectImg = (ImageView)view.findViewById(R.id.iv_qualityLevelEffect);
             RelativeLayout.LayoutParams effect = 
                 new RelativeLayout.LayoutParams(0,0);
             effectImg.setLayoutParams(effect);
             effectImg.setBackgroundResource(R.color.transparent);         
-            RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.rl_sale);
-            Button btnSale = (Button)relativeLayout.getChildAt(0);
-            btnSale.setOnClickListener(mSaleGoodsClick);
-            btnSale.setId(position);            
+            bindSaleButton(view, position);
 
             return view;
         }
